CounterInfoLambda replays two unrelated composable calls from one set of shared fields, and the two constructors fill those fields differently. The flags sit in thirdInt for the counter row but in secondInt for the submission video info. The code that reads them back is mixed together in invoke, away from the constructors, and picks the case by a bare number. A slip between the two integer slots would compile and quietly replay wrong arguments. Rework the class so each layout is written and read in one spot and the cases have names. Behaviour, constructors, public fields and caseIndex values must stay as they are.

The class holds the arguments of one of two calls and replays that call when invoke runs. Which call it is depends on caseIndex, and the arguments sit in fields with neutral names: firstInt, secondInt, thirdInt, firstObject and secondObject. The two constructors do not agree on what goes where. For the counter row, thirdInt is the flags value and secondInt is reportItemsCount. For the submission video info, secondInt is the flags value and thirdInt is the trailing int that goes last into SubmissionVideoCounterInfo. Neither field name helps a reader tell these apart.

The weakness is where that knowledge lives. Each constructor writes a layout, and a single switch inside invoke reads both of them back, so checking one case means jumping between a constructor and a branch and translating slot names on the way. The object slots of the submission video info at least have casts that would fail loudly if they were swapped. The integer slots have no such protection: a mix-up compiles, runs, and passes wrong flags and a wrong trailing value. The present code needs a comment in the default branch to warn about exactly this, and the header comment has to spell out that invoke must follow the constructor's layout.

I want each layout to be written and read side by side. Every constructor gets a private replay method directly below it, which turns the neutral slots back into named arguments and makes the call. Then invoke only casts the composer, unboxes the second argument as it does now, and hands over to the right method. The numbers 0 and 1 become named constants, used by the constructors and by the switch, so the link between a constructor and its branch no longer rests on remembering which number is which.

The obvious alternative is to unify the layouts, so that the flags always live in thirdInt and can be processed once in invoke. It is tempting, because it removes the oddity itself. But the fields are public, and on a submission video instance secondInt and thirdInt would trade values. Any code that inspects those fields directly would then read something else. I consider such readers unlikely, but there is no need to take that risk for a readability gain, so the slots keep their present contents. Splitting the class in two would be cleaner still, but it would force every construction site to change.

Take the example that constructs with 3, 5, a, b and 0. Today caseIndex is 0, invoke passes 0 | 1, which is 1, to updateChangedFlags, and CounterRow receives 3, 5, a, b, the composer and the result. With the new code the same instance reaches replayCounterRow, which performs the same computation and the same call with the same values, and invoke still returns Unit.INSTANCE.

For the other case, suppose the constructor gets a painter, 7, a modifier, 48 and 4. Today secondInt is 48, so updateChangedFlags receives 49, and 4 goes last into SubmissionVideoCounterInfo. The new replaySubmissionVideo does the same. This example also shows the hazard: somebody who read this instance with the counter row's layout would feed 5 to updateChangedFlags and pass 48 as the trailing int, and the compiler would have no objection. With the reading code placed right under the assignments, that mistake is easy to spot.

Some details must hold still. The composer cast and the unboxing of the second argument come before the dispatch, so a wrong type or a null second argument fails at the same point as before. Inside each replay method I keep the order of the flags computation and the casts. The switch keeps its default label, now sharing the branch with the named submission video case, so there is still no path out of invoke without a return value. Both constants are compile-time values, which the case labels require, and they are private because nobody outside has to know them.

The comments need attention too. The header says that invoke reads the fields back, which stops being true, so it has to point at the replay methods and the case names instead. The warning about secondInt and thirdInt moves out of the switch and onto the method that depends on it, where it sits beside the assignments it explains.

A test should pin down one instance per case, with different values in all integer slots so that a swap cannot hide. It should check caseIndex and the three integer fields after construction, then check that invoking it passes the expected arguments to the matching composable and returns Unit.INSTANCE. The submission video case deserves the most care, since its flags and trailing int are the pair most easily confused.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composable calls with stored arguments when Compose asks to recompose.
- * caseIndex 0 draws a counter row and caseIndex 1 draws submission video counter info. Each
- * constructor sets caseIndex and fills the shared fields in its own layout, so invoke must read
- * them back in that same layout. The incoming flags argument is unboxed but not used; the stored
- * flags, ORed with 1, go through updateChangedFlags instead.
+ * caseIndex tells which one: CASE_COUNTER_ROW draws a counter row and CASE_SUBMISSION_VIDEO draws
+ * submission video counter info. Each constructor sets caseIndex and fills the shared fields in
+ * its own layout, and the replay method right below it reads them back in that same layout. The
+ * incoming flags argument is unboxed but not used; the stored flags, ORed with 1, go through
+ * updateChangedFlags instead.
  */
 package com.ralterel.sdk;
 
@@ -13,6 +14,11 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class CounterInfoLambda extends Lambda implements Function2 {
+    /** caseIndex of an instance that replays CounterRow. */
+    private static final int CASE_COUNTER_ROW = 0;
+    /** caseIndex of an instance that replays SubmissionVideoCounterInfo. */
+    private static final int CASE_SUBMISSION_VIDEO = 1;
+
     public final int caseIndex;
     public final int firstInt;
     public final int secondInt;
@@ -26,7 +32,7 @@
      */
     public CounterInfoLambda(int tripDaysCount, int reportItemsCount, String locationId, String locationCode, int i) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_COUNTER_ROW;
         this.firstInt = tripDaysCount;
         this.secondInt = reportItemsCount;
         this.firstObject = locationId;
@@ -34,27 +40,25 @@
         this.thirdInt = i;
     }
 
+    /** Reads the layout of the constructor above, where the flags sit in thirdInt. */
+    private void replayCounterRow(Composer $composer) {
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.thirdInt | 1);
+        String locationId = (String) this.firstObject;
+        String locationCode = (String) this.secondObject;
+        CounterRowKt.CounterRow(this.firstInt, this.secondInt, locationId, locationCode, $composer, $changed);
+    }
+
     @Override
-
     public final Object invoke(Object o, Object o2) {
-        int i = this.caseIndex;
         Composer $composer = (Composer) o;
         ((Number) o2).intValue();
-        switch (i) {
-            case 0:
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.thirdInt | 1);
-                String str = (String) this.firstObject;
-                String str2 = (String) this.secondObject;
-                CounterRowKt.CounterRow(this.firstInt, this.secondInt, str, str2, $composer, $changed);
+        switch (this.caseIndex) {
+            case CASE_COUNTER_ROW:
+                replayCounterRow($composer);
                 return Unit.INSTANCE;
+            case CASE_SUBMISSION_VIDEO:
             default:
-                // In this branch the flags sit in secondInt, and thirdInt holds the trailing int
-                // passed last to SubmissionVideoCounterInfo.
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-                int i2 = this.firstInt;
-                Modifier modifier = (Modifier) this.secondObject;
-                Painter painter = (Painter) this.firstObject;
-                SubmissionVideoComposables.SubmissionVideoCounterInfo(painter, i2, modifier, $composer, $changed2, this.thirdInt);
+                replaySubmissionVideo($composer);
                 return Unit.INSTANCE;
         }
     }
@@ -65,11 +69,22 @@
      */
     public CounterInfoLambda(Painter painter, int i, Modifier modifier, int i2, int i3) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SUBMISSION_VIDEO;
         this.firstObject = painter;
         this.firstInt = i;
         this.secondObject = modifier;
         this.secondInt = i2;
         this.thirdInt = i3;
     }
+
+    /**
+     * Reads the layout of the constructor above, where the flags sit in secondInt and thirdInt
+     * holds the trailing int passed last to SubmissionVideoCounterInfo.
+     */
+    private void replaySubmissionVideo(Composer $composer) {
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
+        Modifier modifier = (Modifier) this.secondObject;
+        Painter painter = (Painter) this.firstObject;
+        SubmissionVideoComposables.SubmissionVideoCounterInfo(painter, this.firstInt, modifier, $composer, $changed, this.thirdInt);
+    }
 }
